When a list row first appears, its right element has no width limit. The limit of half the row width only takes effect after the row has been laid out once and recomposed, so a long value can crowd out the text and then jump back. After a width change, the old limit stays for one layout.

The limit should hold from the first layout on and always follow the current width. With unbounded width there is no half to take, so no limit applies. The rule for when the right element is clickable should be stated once, with unchanged behaviour.

Content keeps the limit for the right element in maxRightElementWidth, a remembered float state that starts at Float.MAX_VALUE. The Row's onGloballyPositioned callback later overwrites it with half the measured width converted to dp, and each branch applies it through widthIn. The limit is therefore the result of a finished layout, fed back into composition.

That order is the cause of the problem. During the first composition the state still holds Float.MAX_VALUE, so widthIn restricts nothing and the right element is measured as wide as it wants to be. Only after that layout does the callback write the real number, and a second composition has to run before the number is used. The comment above the density line says as much: the first composition has no cap.

Take a Row that is 720 px wide inside its end padding, at density 2.0, with a right element whose content would like 900 px. Under the present lines the first measurement lets the element take all 720 px, and nothing is left for the text beside it. The callback then computes 720 * 0.5 / 2 = 180, the recomposition applies 180.dp, and the element shrinks to 360 px. With the new lines the first measurement already gives it 360 px, and there is no second state to move to.

A change of width shows the same lag. If that Row goes from 720 px to 480 px, the stored value is still 180.dp while the new layout is measured, so the element may take 360 of the 480 px until the callback writes 120. In the new lines the limit is 240 px in the same measurement that sees the 480 px width.

The information needed is already available during measurement. A Compose Row measures its children without a weight before the weighted ones, and it offers them the width that is still free. The right element is the only child without a weight in its Row, so it is offered the full row width. I can therefore take half of constraints.maxWidth in a layout modifier, and limitToHalfWidth does exactly that. It replaces the state, the density lookup and the callback.

I considered BoxWithConstraints, which would also make the width known before the children are composed. It brings in subcomposition for every row and does not support intrinsic measurement, which is a lot to pay for one division. A layout modifier stays in the normal measure pass and can sit exactly where widthIn sits now.

Two shorter options change the result. fillMaxWidth(0.5f) would force a short value to occupy half of the row, because it sets the minimum width as well as the maximum. Giving the right element a weight with fill = false would limit it to its share, but the space it leaves unused would not go to the text. The present behaviour is a maximum only, with the remainder going to the text, and halving just the maximum preserves that.

The position of the limit in each modifier chain has to stay the same. It sits outside the start padding of spaceS, so the padding counts towards the half in all three layouts. Replacing widthIn in place keeps that, and a value in the 720 px example still has 360 px minus the padding for its own content.

The click rule belongs in this change because it is interleaved with the same modifier chains. The Detail branch tests onRightElementClick and enabled, while the generic branch and LargeTextContent each carry a full copy that also checks the enabled flag of a Tag. A Detail is never a Tag, so the longer rule gives the same answer for it. One clickModifier in Content can serve all three branches, and LargeTextContent no longer needs the handler as a parameter.

The order of the click modifier differs between branches, and I keep that difference. For a Detail and in the generic branch it comes before the limit and the padding, so the start padding is part of the touch area. For a Tag in large content it comes after the padding, so the gap next to the title does not react. Passing clickModifier at the end of the chain in the Tag branch gives the same order as the one LargeTextContent builds today.

Checking the rule with values: a Tag with enabled = false in an enabled row with a handler fails the last condition and gets the plain Modifier, as it does now. An enabled Tag in the same row becomes clickable. If the row itself is disabled, nothing becomes clickable whatever the Tag says. A null rightElement passes the Tag check, but none of the branches then uses the modifier.

There are two edge cases in the width calculation. If the offered width is unbounded, half of it has no meaning, so limitToHalfWidth passes the constraints on unchanged. Rounding also moves slightly: for an odd width such as 721 px the integer division gives 360 px, while the present route through dp can round up to 361 px. One pixel is not noticeable, and the lower value is the one that respects "at most half".

I also have to clean up around the change. The imports for getValue, setValue, mutableFloatStateOf, onGloballyPositioned, LocalDensity and widthIn lose their only purpose here, while remember stays in use for the interaction sources. The header comment says that Content measures its own width, which will no longer be true, so it needs new wording. The KDoc of LargeTextContent should say that the modifier it receives already carries the click handling.

A test should pin down the first layout. With the main clock stopped before a second composition, a row with an overlong right element should already report at most half the Row's inner width for the node tagged ListItem.rightElement. The same assertion after shrinking the parent covers the resize case, and a short value should stay narrower than half, which guards against a forced minimum. For clicks, I would check a disabled Tag, an enabled Tag and a disabled row, in both large and other content.

@@ -2,7 +2,9 @@
  * Builds one themed list row in Jetpack Compose from an optional left element with a badge, a text
  * block, an optional right element and an optional divider. ListItem sets the row's background,
  * shape, click handling and minimum height, then passes the text and right element to Content.
- * Content measures its own width and limits the right element to half of it. It then picks one of
+ * Content limits the right element to half of the row width while the row is being measured, so the
+ * limit already holds in the first layout. It also decides in one place whether the right element
+ * is clickable. It then picks one of
  * three layouts: large text with a Detail value beside it, large text with a Tag next to the
  * title, or a generic View followed by the right element. When disabled, the row drops its click
  * handling and the text is drawn at 30% alpha.
@@ -23,15 +25,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,8 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -160,13 +157,22 @@
     // Large content adds spaceM above and below the text. Other content adds no vertical padding
     // inside this Row.
     val isLarge = content is TextContent.Large
-    // The right element may take at most half of the row width
-    var maxRightElementWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    // maxRightElementWidth starts at Float.MAX_VALUE, so the first composition has no cap. After
-    // layout, onGloballyPositioned stores half the Row's width (inside its end padding) converted
-    // to dp, and the resulting recomposition applies the cap. For example, a width of 720 px at
-    // density 2.0 gives 720 * 0.5 / 2 = 180, so the right element is limited to 180.dp.
-    val density = LocalDensity.current.density
+    // The click rule for the right element is the same in all three layouts. It needs both a
+    // handler and an enabled row. A Tag must also have its own enabled flag set, so a disabled Tag
+    // never reacts even inside an enabled row. The click has no indication.
+    val clickModifier = if (
+        onRightElementClick != null &&
+        enabled &&
+        (rightElement !is RightElement.Tag || rightElement.enabled)
+    ) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onRightElementClick() },
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .padding(
@@ -175,9 +181,6 @@
                 bottom = if (isLarge) YooTheme.Instance.dimens.spaceM else 0.dp,
             )
             .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                maxRightElementWidth = coordinates.size.width * 0.5f / density
-            }
             .align(Alignment.Center),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -189,35 +192,23 @@
                 content = content as TextContent.Large,
                 rightElement = rightElement,
                 modifier = Modifier
-                    .then(
-                        if (onRightElementClick != null && enabled) {
-                            // The Detail values become clickable without an indication, and only
-                            // when the row is enabled and onRightElementClick is set.
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onRightElementClick() },
-                            )
-                        } else {
-                            Modifier
-                        }
-                    )
-                    .widthIn(max = maxRightElementWidth.dp)
+                    .then(clickModifier)
+                    .limitToHalfWidth()
                     .padding(start = YooTheme.Instance.dimens.spaceS),
                 enabled = enabled,
             )
         } else if (isLarge && rightElement is RightElement.Tag) {
-            // For a Tag, the click handler is passed down so LargeTextContent can apply the same
-            // Tag-enabled check as the generic branch.
+            // The click modifier comes after the start padding, so only the Tag itself reacts to
+            // clicks and the gap between it and the title does not.
             LargeTextContent(
                 content = content as TextContent.Large,
                 rightElement = rightElement,
                 modifier = Modifier
-                    .widthIn(max = maxRightElementWidth.dp)
-                    .padding(start = YooTheme.Instance.dimens.spaceS),
+                    .limitToHalfWidth()
+                    .padding(start = YooTheme.Instance.dimens.spaceS)
+                    .then(clickModifier),
                 enabled = enabled,
                 isSecondary = isSecondary,
-                onRightElementClick = onRightElementClick,
             )
         } else {
             // The text View takes a weight of 1f, so it fills whatever width the capped right
@@ -230,30 +221,13 @@
                     .alpha(if (enabled) 1f else 0.3f)
             )
             if (rightElement != null) {
-                // A right element needs both a handler and an enabled row to be clickable. A Tag
-                // must also have its own enabled flag set, so a disabled Tag never reacts even
-                // inside an enabled row.
-                val clickModifier = if (onRightElementClick != null && enabled) {
-                    val tag = rightElement as? RightElement.Tag
-                    if (tag == null || tag.enabled) {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onRightElementClick() },
-                        )
-                    } else {
-                        Modifier
-                    }
-                } else {
-                    Modifier
-                }
                 // The right element is aligned to the top, so it lines up with the first text line
                 // when the text wraps.
                 rightElement(
                     rightElement,
                     Modifier
                         .then(clickModifier)
-                        .widthIn(max = maxRightElementWidth.dp)
+                        .limitToHalfWidth()
                         .padding(start = YooTheme.Instance.dimens.spaceS)
                         .align(Alignment.Top)
                         .testTag("ListItem.rightElement"),
@@ -320,7 +294,33 @@
 }
 
 /**
+ * Limits an element to at most half of the width its parent offers. The right element is the only
+ * child without a weight in its Row, so the Row measures it first and offers it the full row width.
+ * For example, in a Row 720 px wide the right element gets at most 360 px, and the weighted text
+ * takes whatever is left. The limit comes from the constraints, so it holds in the first layout and
+ * follows a new width at once. An unbounded width has no half, so such constraints are passed on
+ * unchanged.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The title and the right element share the first line, and the subtitle runs full width below.
+ * The caller's modifier goes to the right element and already carries its width limit, start
+ * padding and click handling.
  * isSecondary switches both texts to the onTint color. A null color leaves the choice to the text
  * helpers.
  */
@@ -331,7 +331,6 @@
     modifier: Modifier,
     enabled: Boolean,
     isSecondary: Boolean = false,
-    onRightElementClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -349,27 +348,9 @@
                 htmlTextEnabled = content.htmlTextEnabled,
             )
             if (rightElement != null) {
-                // This uses the same click rule as Content: a handler and an enabled row are
-                // required, and a Tag must also be enabled itself.
-                val clickModifier = if (onRightElementClick != null && enabled) {
-                    val tag = rightElement as? RightElement.Tag
-                    if (tag == null || tag.enabled) {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onRightElementClick() },
-                        )
-                    } else {
-                        Modifier
-                    }
-                } else {
-                    Modifier
-                }
                 rightElement(
                     rightElement,
-                    modifier
-                        .then(clickModifier)
-                        .testTag("ListItem.rightElement"),
+                    modifier.testTag("ListItem.rightElement"),
                     enabled
                 )
             }
